When a message arrives on a topic that was subscribed through an MQTT wildcard filter such as `device/+/status` or `news/#`, the per-topic encryption setting is never found. The payload can then reach the listener still encrypted. Arriving topics should also be matched against wildcard subscriptions.

In `onMessage`, the handler looks for the entry in `JDDCSService.subTopicList` whose `topic` equals the arriving topic with `equals`. An MQTT broker always reports the concrete topic name, never the filter it was subscribed under. So an entry stored as a filter containing `+` or `#` can never match. `serverResponseTopic` stays null, and the decision falls to `JDDCSService.mqttConfig`.

Take an entry `device/+/status` with `encryptType` 1, a connection config with `encryptType` 0, and a message on `device/42/status`. Today nothing matches, the config branch does not apply, and the listener gets the ciphertext as text. With the fix, the filter matches and the payload is decrypted before delivery. A message on `device/42/status/extra` still finds no entry under both versions, because `+` covers exactly one level.

I keep exact matching first. The loop still breaks on the first entry equal to the topic. A wildcard entry is only remembered as a fallback: the first matching filter in list order, used when no exact entry exists. This keeps today's behaviour for every topic that already matches exactly. It also keeps a specific subscription's setting ahead of a broader filter.

I could call a matching helper from the paho library. Whether the bundled version offers one probably still has to be checked, so I write a small static helper in this class. It splits both strings on `/` with a limit of -1, so empty levels count. `+` matches any single level. `#` matches the rest only when it is the last level of the filter, and it also matches the parent level, so `a/#` matches `a`. A filter with no wildcard character returns false straight away, so plain names never match outside the exact check, and a null topic returns false.

Tests should cover:
- `+` at one level and across a wrong depth.
- `#` at the end, including the parent level.
- `#` in the middle, which must not match.
- An exact entry winning over an earlier wildcard entry.

The decryption branch and its comment stay correct as they are.

@@ -160,9 +160,12 @@
             public void run() {
                 try {
                     ServerResponseTopic serverResponseTopic = null;
-                    // Takes the first subscribed entry whose name equals topic exactly. Entries
-                    // with a null name are skipped, and no match leaves serverResponseTopic null.
+                    // Takes the first subscribed entry whose name equals topic exactly; failing
+                    // that, the first entry whose name is an MQTT filter ('+' or '#') matching
+                    // topic. Entries with a null name are skipped, and no match leaves
+                    // serverResponseTopic null.
                     if (JDDCSService.subTopicList != null && JDDCSService.subTopicList.size() > 0) {
+                        ServerResponseTopic wildcardMatch = null;
                         for (ServerResponseTopic responseTopic : JDDCSService.subTopicList) {
                             if (responseTopic.topic == null) {
                                 continue;
@@ -171,6 +174,12 @@
                                 serverResponseTopic = responseTopic;
                                 break;
                             }
+                            if (wildcardMatch == null && topicFilterMatches(responseTopic.topic, topic)) {
+                                wildcardMatch = responseTopic;
+                            }
+                        }
+                        if (serverResponseTopic == null) {
+                            serverResponseTopic = wildcardMatch;
                         }
                     }
 
@@ -207,6 +216,30 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether an MQTT topic filter containing '+' or '#' matches the concrete topic. A
+     * filter without wildcards or a null topic never matches here.
+     */
+    private static boolean topicFilterMatches(String filter, String topic) {
+        if (topic == null || (filter.indexOf('+') < 0 && filter.indexOf('#') < 0)) {
+            return false;
+        }
+        String[] filterLevels = filter.split("/", -1);
+        String[] topicLevels = topic.split("/", -1);
+        for (int i = 0; i < filterLevels.length; i++) {
+            if ("#".equals(filterLevels[i])) {
+                return i == filterLevels.length - 1;
+            }
+            if (i >= topicLevels.length) {
+                return false;
+            }
+            if (!"+".equals(filterLevels[i]) && !filterLevels[i].equals(topicLevels[i])) {
+                return false;
+            }
+        }
+        return filterLevels.length == topicLevels.length;
     }
 
     /**
